The bookshelf never refreshes on its own when the user comes back to it. After the app has sat in the background for hours, the title still shows the reading minutes from the last load as today's, and the grid shows the shelf as it was then. Returning to the screen should bring an old shelf up to date, at ten minutes or more since the last successful load. This must stay unobtrusive: a failed automatic refresh leaves the current shelf on screen without error page or toast, and books being selected for deletion are never disturbed.

The title text is built from `bookBean.data.dayTime` through `R.plurals.minutes_read_today`, so it makes a claim about today, but it is only as recent as the last reply from the server. `onResume` calls `super.onResume()` and does nothing else. If the process survives a night in the background, the user comes back to yesterday's minutes labelled as today's, next to whatever books and update marks came with that same reply.

The natural place to act is therefore `onResume`, which is already overridden and empty. Reloading on every resume would be the shortest answer, but it costs a request each time the user glances at another screen and returns. I prefer an age limit: a shelf loaded less than ten minutes ago is left alone, and one that is ten minutes old or more is fetched again. A timer running while the screen is open is another option, but it would replace the grid under the user's eyes for little gain.

Age needs a clock. I take `SystemClock.elapsedRealtime()` because it counts time spent asleep and does not jump when the user changes the date or the time zone. The stamp `shelfLoadedAt` is written only at the end of the successful branch, next to the point where the status layout is hidden, so a refused or unreadable reply never makes an old shelf look fresh.

Some numbers make this concrete. Suppose the shelf loads when the clock reads 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing is sent. Coming back at 1,900,000 gives 900,000, and a reload goes out. At exactly 1,600,000 the age equals the limit, and since the comparison is a strict less-than, that also reloads. Under the present lines `onResume` sends nothing in any of these three cases.

The value 0 in `shelfLoadedAt` means that no load has succeeded yet. In that state the automatic refresh stays out of the way. The first resume probably arrives while the opening request is still running, and a second one would only duplicate it. If that opening request fails, the network error view already offers a retry, so the user has a clear way forward.

The harder part is failure. Today `onError` puts the network error view in place and shows a toast, a non-zero error code shows the empty-data state, and an exception shows its text. Those responses make sense when someone has asked for a reload. They are wrong for a request the user never made: opening the app on a train would swap a usable shelf for an error page. So the loader needs to know who asked, and I give it a `quiet` parameter that suppresses these three responses. The form without arguments passes false, so existing callers keep the error handling they have now.

Keeping the old shelf on screen also requires care with `bookList`. The present code clears it before the reply is even parsed, so a reply with a non-zero error leaves the field empty. Whether the adapter copies the list it is handed or holds on to it still has to be checked; if it holds on, emptying the list while the grid remains visible would leave the two out of step. I move the clearing into the successful branch, after the title has been set, which makes the question irrelevant. Nothing is lost, because the branch refills the list immediately afterwards.

Selection mode is the other thing to protect. `exitEditMode` resets `editing`, tells the adapter and dismisses the delete dialog, so between entering and leaving the user is building a selection on the grid. If the screen resumes in that state with an old shelf, I only note in `refreshAfterEdit` that a refresh is owed. `exitEditMode` then settles it once the dialog is gone, clearing the flag before it sends the request so that a further call cannot send another.

There is a second route into the same trouble. A quiet request may go out on resume, and the user may start selecting before the answer arrives. For that reason `onSuccess` checks `quiet && editing` before it touches anything on the grid, drops the reply, and marks the refresh as owed. Dropping it is simpler than holding the parsed reply until later, and the later request carries newer data anyway. A reload the user asked for is not held back in this way and behaves as it does now.

Repeated resumes need a brake as well. Without one, a user with no connection who switches back and forth would trigger a request on every return, since the failed attempts never refresh `shelfLoadedAt`. I record `shelfRequestedAt` for every shelf request and skip the automatic one when the previous is less than thirty seconds old. If the request at 1,900,000 fails, a return at 1,920,000 sends nothing, while one at 1,930,000 tries again.

That same gap covers a request still in flight. I considered a boolean that is set on sending and reset in both callbacks, but if some path ends without calling either of them, the flag would stay set and automatic refreshing would stop for the life of the screen. A timestamp cannot get stuck. Its weakness is that a request slower than thirty seconds may be followed by a second one, which costs a little traffic and gives the same shelf. Closing the reader probably triggers its own reload too, and when that comes after the resume, both may run.

I leave the spinner off for the automatic refresh. The callbacks still switch it off when they finish, as they do today, which has no effect if it was never on. A successful quiet load goes through the same branch as any other, so it also hides an error view that an earlier failed reload may have left behind. That is what someone returning with a working connection would want to see.

As for the rest of the program, `MainActivity` creates this fragment with its no-argument constructor and `FirstTabFragment` extends it. Neither has to change: the constructor is untouched, and all the new members are private. The subclass gains the refresh as well, provided any `onResume` of its own calls super. The request itself keeps its address and its parameters, so the server sees only an extra call of a kind it already answers.

A test should pin down the age rule on both sides of ten minutes, and that nothing is sent before a first successful load. It should also check that a quiet network failure, a quiet non-zero error and a quiet unreadable reply each leave the grid in place with no error view, while the same failures on a requested reload still show theirs. Finally, it should resume with an old shelf during selection, verify that no request leaves, then cancel and expect exactly one.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,12 @@
             editing = false;
             bookAdapter.setEditMode(false);
             deleteDialog.dismiss();
+            if (refreshAfterEdit) {
+                // An automatic refresh came due while books were being selected; run it now that
+                // replacing the grid disturbs nothing.
+                refreshAfterEdit = false;
+                loadBookshelf(true);
+            }
         }
     }
 
@@ -311,10 +318,38 @@
     }
 
     /**
+     * A shelf at least this old is reloaded when the user comes back to the screen.
+     */
+    private static final long SHELF_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any shelf request and a following automatic one, so that a request
+     * still running is not doubled and a missing connection is not retried on every return.
+     */
+    private static final long SHELF_RETRY_GAP_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful shelf load, 0 until one succeeds.
+     */
+    private long shelfLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shelf request, whatever its outcome.
+     */
+    private long shelfRequestedAt = 0;
+    /**
+     * True when an automatic refresh came due in edit mode; exitEditMode then carries it out.
+     */
+    private boolean refreshAfterEdit = false;
+
+    private void loadBookshelf() {
+        loadBookshelf(false);
+    }
+
+    /**
      * The book_chapter parameter is the JSON of the locally stored update list; if reading or
-     * serializing it throws, an empty string is sent instead.
-     */
-    private void loadBookshelf() {
+     * serializing it throws, an empty string is sent instead. A quiet load is one the user did not
+     * ask for: when it fails, the shelf on screen stays and no error is shown.
+     */
+    private void loadBookshelf(final boolean quiet) {
+        shelfRequestedAt = SystemClock.elapsedRealtime();
         //拿本地数据库的ChapterId去和服务器最新的ChapterId比较是否有更新
         String bookChapter;
         try {
@@ -332,10 +367,12 @@
                 @Override
                 public void onSuccess(String resp) {
                     binding.refreshLayout.setRefreshing(false);
-                    // The in-memory list is cleared before parsing, so a reply that fails to parse
-                    // or carries a non-zero error leaves it empty while the adapter keeps its last
-                    // data.
-                    bookList.clear();
+                    if (quiet && editing) {
+                        // The user began selecting books after the request went out; drop the
+                        // reply and refresh again once edit mode is left.
+                        refreshAfterEdit = true;
+                        return;
+                    }
                     BookBean bookBean;
                     try {
                         Gson jsonParser = new Gson();
@@ -345,6 +382,9 @@
                             // with dayTime as both the quantity and the format argument.
                             binding.titleText.setText(getResources().getQuantityString(R.plurals.minutes_read_today, bookBean.data.dayTime, bookBean.data.dayTime));
                             List<BookInfoBean> book = bookBean.data.book;
+                            // Cleared only for an accepted reply, so a refused or unreadable one
+                            // leaves the books that are on screen.
+                            bookList.clear();
                             if (book != null && book.size() > 0) {
                                 // Shelf books come first and pushed books after them, in the order
                                 // the adapter receives them.
@@ -390,8 +430,10 @@
                             adsUnlock = bookBean.data.adsUnlock;
 
                             binding.pageStatusLayout.hide();
+                            shelfLoadedAt = SystemClock.elapsedRealtime();
+                            refreshAfterEdit = false;
                         }
-                        else
+                        else if (!quiet)
                         {
                             // A non-zero error code shows the empty-data state rather than an
                             // error message.
@@ -399,9 +441,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parsing exception shows its text in the page status layout instead of
-                        // failing quietly.
-                        binding.pageStatusLayout.showExceptionTips(getResources().getColor(R.color.white), e.toString());
+                        // A parsing exception shows its text in the page status layout, unless the
+                        // load was an automatic one.
+                        if (!quiet) {
+                            binding.pageStatusLayout.showExceptionTips(getResources().getColor(R.color.white), e.toString());
+                        }
                     }
                 }
 
@@ -409,6 +453,11 @@
                 public void onError(Throwable e, boolean finished) {
                     try {
                         binding.refreshLayout.setRefreshing(false);
+                        if (quiet) {
+                            // Keep the older shelf readable; a later return to the screen tries
+                            // again.
+                            return;
+                        }
                         // The retry action on the network error view reloads both the shelf and
                         // the recommendations, not just the shelf.
                         binding.pageStatusLayout.showNetError(getResources().getColor(R.color.white), v -> {
@@ -851,9 +900,31 @@
         }
     }
 
+    /**
+     * Quietly reloads a shelf that has grown old, or leaves that to exitEditMode while books are
+     * being selected.
+     */
+    private void refreshStaleShelf() {
+        // Before the first successful load, the opening request or the retry view is in charge.
+        if (shelfLoadedAt == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - shelfLoadedAt < SHELF_MAX_AGE_MS || now - shelfRequestedAt < SHELF_RETRY_GAP_MS) {
+            return;
+        }
+
+        if (editing) {
+            refreshAfterEdit = true;
+            return;
+        }
+        loadBookshelf(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStaleShelf();
     }
 }
